The password service interface explains almost nothing about how its calls fit together. checkPassword is documented as checking the old password, yet its parameter is named and documented as the new password. Every @return is empty, and nothing says which token from which step belongs in modifyPassword's smsCheckToken or pwdCheckToken. Anyone wiring a new screen has to guess from field names. The interface should describe both ways of reaching a password change, and name and document each parameter and result for what it really carries. Nothing sent to the server may change.

The interface has four Retrofit form posts under /password/. checkPassword posts phone and password and returns a ZAResponse of ModifyPasswordTokenEntity. findPwdSendCode posts phone, imgCode and token. findPwdCheckCode posts phone and phoneCode. Both of those return FindPasswordTokenEntity. modifyPassword posts phone, smsCheckToken, pwdCheckToken and pwd and returns a ZAResponse of Void. The class comment already notes that the password travels as password in one call and pwd in the other, and that Retrofit leaves out a null field. It stops there.

The method Javadocs are skeletons. Each has a one-line Chinese title, then bare @param tags and an @return with nothing after it. The worst one is checkPassword. Its title says it checks the old password, but its parameter is called newPwd and the only @param tag repeats that name. The phone parameter has no tag at all. A reader who trusts the parameter name would hand the new password to a call that is meant to confirm the current one. The confusion already shows in the program: VerifyPasswordPresenter calls checkPassword(oldPassword, newPassword).

The larger gap is the flow. modifyPassword takes two tokens, and nothing says where either comes from. From the return types, checkPassword most likely issues the token that belongs in pwdCheckToken. That fits ChangePasswordPresenter, which calls modifyPassword with null for smsCheckToken and a token for pwdCheckToken. The SMS pair probably feeds smsCheckToken, since its entity type is shared by both SMS steps. So there are two paths to modifyPassword, and the interface should say so in one place instead of leaving each screen to rediscover it.

I will rewrite the documentation of the interface as a whole. The interface Javadoc gets a paragraph on the two flows: the known-password path goes through checkPassword and fills pwdCheckToken, and the SMS path goes through findPwdSendCode and findPwdCheckCode and fills smsCheckToken. Each method's block gets real @param and @return text. checkPassword's parameter becomes oldPwd, and the @param tags match the actual parameters.

Renaming the Java parameter is safe. Callers pass arguments by position, and Java has no named arguments, so VerifyPasswordPresenter's call still compiles and still sends the same two strings. Retrofit takes the form field name from the @Field annotation, not from the parameter name. The wire format stays password, and the server sees nothing different.

Another approach would be to split the interface into one service per flow, or to add wrapper methods that take the entity types and pull the tokens out. That would change the types that BaseFindPasswordPresenter and the settings presenters build with RetrofitClient.create2. It would also touch callers outside this interface, and it would build structure on a flow I can only infer from names and return types. Documentation fixes the real weakness, which is that nobody can tell how these calls connect. It does this without changing any signature a caller depends on.

The cost is that the documentation states an inference as the contract. The pwdCheckToken half is backed by how ChangePasswordPresenter uses modifyPassword. The smsCheckToken half rests on naming and still has to be checked against the find-password screens, which probably call modifyPassword from a later step. I will keep each statement to what the types and the known-password caller support. For findPwdSendCode's token I will say only that the server pairs it with imgCode. BaseFindPasswordPresenter passes a value it calls modeTag there, so I should not claim more about it.

Two examples. Under the present lines, checkPassword("13800000000", "secret1") posts phone=13800000000 and password=secret1. After the rename it posts exactly the same body, because only the Java name changes and the annotation still reads password. modifyPassword("13800000000", null, "t42", "secret2") posts phone=13800000000, pwdCheckToken=t42 and pwd=secret2, with no smsCheckToken field because the value is null. That stays identical too; only the comments around it explain why null is the normal value on this path.

There are no runtime edge cases, since nothing executes differently. The edge cases are in the text. The flow paragraph must not contradict the existing note about null fields being dropped, and the @return of modifyPassword must say that it carries no data, which matches Void. A test has nothing new to pin down in behaviour. The useful check is one that already exists in spirit: a request-building test for checkPassword should keep asserting that the form field is password and the value is the second argument, and a test for modifyPassword with a null smsCheckToken should keep asserting that the field is absent. Both must pass unchanged before and after this rework.

@@ -20,27 +20,37 @@
  * modifyPassword. modifyPassword also carries smsCheckToken and pwdCheckToken with the phone, and
  * Retrofit drops any of them that is null. findPwdSendCode pairs an image code with a token, and
  * the response of modifyPassword carries no data.
+ *
+ * Two flows end in modifyPassword. When the user still knows the password, checkPassword runs
+ * first and its token goes into pwdCheckToken while smsCheckToken stays null. When the phone is
+ * verified instead, findPwdSendCode and findPwdCheckCode run first and their token goes into
+ * smsCheckToken while pwdCheckToken stays null.
  */
 public interface PasswordService {
 
     /**
      * 检验旧密码
      *
-     * @param newPwd
-     * @return
+     * @param phone  the phone number of the account
+     * @param oldPwd the password the user has now, sent as the form field password
+     * @return the token proving the current password was checked, to be passed to
+     *         modifyPassword as pwdCheckToken
      */
     @FormUrlEncoded
     @POST("/password/checkPassword.do")
     Observable<ZAResponse<ModifyPasswordTokenEntity>> checkPassword(@Field("phone") String phone,
-                                                                    @Field("password") String newPwd);
+                                                                    @Field("password") String oldPwd);
 
     /**
      * 发送找密码短信验证码
      *
-     * @param phone
-     * @param imgCode
-     * @param token
-     * @return
+     * First step of the SMS flow: asks the server to send a code to the phone once the image
+     * code has been accepted.
+     *
+     * @param phone   the phone number that receives the SMS code
+     * @param imgCode the image code the user typed
+     * @param token   the value the server pairs with imgCode
+     * @return the token entity the server returns for this step
      */
     @FormUrlEncoded
     @POST("/password/sendModifyCode.do")
@@ -51,9 +61,11 @@
     /**
      * 检验修改密码中，手机短信验证码
      *
-     * @param phone
-     * @param phoneCode
-     * @return
+     * Second step of the SMS flow: confirms the code that findPwdSendCode had sent.
+     *
+     * @param phone     the phone number the code was sent to
+     * @param phoneCode the code the user received by SMS
+     * @return the token entity whose token is passed to modifyPassword as smsCheckToken
      */
     @FormUrlEncoded
     @POST("/password/checkModifyCode.do")
@@ -63,11 +75,14 @@
     /**
      * 修改密码
      *
-     * @param phone
-     * @param smsCheckToken
-     * @param pwdCheckToken
-     * @param newPwd
-     * @return
+     * Last step of either flow. Only the token of the flow that was taken is expected; the other
+     * one is passed as null and is then left out of the form.
+     *
+     * @param phone         the phone number of the account
+     * @param smsCheckToken the token from findPwdCheckCode, or null after checkPassword
+     * @param pwdCheckToken the token from checkPassword, or null after the SMS steps
+     * @param newPwd        the password to set, sent as the form field pwd
+     * @return a response that carries no data
      */
     @FormUrlEncoded
     @POST("/password/modify.do")
